The notebook picker is hard to use once an account has more than a handful of notebooks. Rows appear in whatever order the server sends them, so finding a notebook by name means reading the whole list. When the caller passes no notebook guid, nothing is ticked, even though the account has a default notebook. A ticked row far down the list stays off screen until the user scrolls to it. The list should be ordered by name regardless of case, the default notebook should be ticked when no choice is passed, and the ticked row should be in view.

Today the listing handler copies the server's notebooks straight into the adapter, one add per notebook, in the order _es.notebooks() yields them. Nothing sorts them, so the rows follow whatever order the server builds. The field comment on _selectedGuid says so plainly: when the caller passes no guid, _selectedGuid is null and no row is ticked. The tick in getView is the only sign of the current choice, and nothing scrolls to it.

The three gaps come from the same place: the success branch of ListNotebookResponseHandler.run does nothing beyond filling the adapter. So that is where most of the work goes. The adapter, the click listener and the result contract stay as they are. Tapping a row still writes the guid under the same extra key, sets RESULT_OK and finishes. Back and a failed listing still return RESULT_CANCELED.

For ordering I sort by name with compareToIgnoreCase. A user thinks of "archive" and "Archive" as neighbours, and a plain compareTo would put every capitalised name ahead of every lower-case one. When two names differ only in case I fall back to compareTo so the order is still fixed. Collections.sort is stable, so notebooks with exactly the same name keep the server's relative order. A notebook without a name sorts as an empty string, which keeps the comparator from throwing. getView still calls setText with the name as it is, so how such a row looks does not change.

I sort a copy rather than the server's own collection. The comment in run already notes that the list comes from _es.notebooks() and not from the event. Other screens probably read the same list, and sorting it in place could change what they see. Copying with a for-each loop also works whether notebooks() hands back a List, some other Iterable or an array, and I don't need to assume which.

The comparator lives in a static final field next to _notebookList. It holds no state, and one instance for the class is enough. I considered sorting inside the adapter with ArrayAdapter.sort. That would tie ordering to the adapter and re-sort on every call. It also would not help me work out the position of the ticked row before the rows are added.

For the default notebook, the EDAM Notebook type already carries isDefaultNotebook. When _selectedGuid is null after the listing arrives, I look for the first notebook flagged as default and take its guid. If none is flagged, the helper returns null and the screen behaves as today, with no tick. A guid passed by the caller always wins, even when it is not the default. Only the null case falls back.

One case I leave alone on purpose is a guid that matches no notebook, for example one deleted since the caller stored it. Ticking the default there would suggest that the caller's current choice is the default, which is not true: back would still return RESULT_CANCELED and the caller would keep its stale guid. In that case no row is ticked, as today.

Ticking the default also only changes what is shown. _selectedGuid is returned only from the click listener, so pressing back after the default was ticked still returns RESULT_CANCELED with no extra. EvernoteSaveEventActivity launches this screen and reads the result. For it, a cancel means the same thing it did before, and a tap on the default row returns that row's guid, just as a tap would today.

To bring the tick into view I need a reference to the ListView, which onCreate now keeps only in a local. It becomes the field _notebookList, assigned where the local was. While filling the adapter I note the position of the notebook whose guid equals _selectedGuid. After the adapter knows all the rows, I call setSelection with that position. If nothing matched, the position stays at -1 and I skip the call, so the list opens at the top as it does now.

Filling the adapter changes a little along the way. Each ArrayAdapter.add currently triggers a change notification. I switch notify-on-change off, add every notebook, and call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the call in the click listener keeps working as before. The failure branch is untouched: it still dismisses the dialog first, shows the alert and cancels on dismiss.

Here is an example. Say the server returns "work" (g1), "Archive" (g2) and "personal" (g3, flagged default), in that order, and the caller passes no extra. Today the rows read work, Archive, personal, and none is ticked. With the change the rows read Archive, personal, work. _selectedGuid becomes g3, personal is ticked at position 1, and setSelection(1) runs. If the caller passes g1 instead, the order is the same, but work is ticked at position 2 and the default flag on personal is ignored.

Another case is two notebooks named "apple" and "Apple". compareToIgnoreCase gives 0. compareTo then puts "Apple" first, because upper-case letters sort before lower-case ones. So the order is Apple, apple, whichever the server sent first.

Some comments have to follow the code. The class header comment should describe the ordering, the default tick and the scrolling. The comment on _selectedGuid no longer holds once the default fills it in. The comment above the loop in run should explain why the list is copied. The getView comment about calling equals on the notebook side stays true, because _selectedGuid can still be null.

A Robolectric test along the lines of the existing one should pin this down. With notebooks named out of order and mixed case, the adapter should end up in case-insensitive order. With no extra and one notebook flagged default, that row should carry the tick and be the list's selected position. With an explicit guid, that row should be ticked even when another notebook is the default. With no default flag and no extra, nothing should be ticked and no selection should be made. Pressing back after the default was ticked should still give RESULT_CANCELED.

@@ -1,11 +1,18 @@
 /*
- * Lets the user pick one Evernote notebook and returns its guid to the caller. The notebook guid
- * passed in the launching intent marks the current choice with a tick. The notebook list is
+ * Lets the user pick one Evernote notebook and returns its guid to the caller. Notebooks are listed
+ * by name, ignoring case. The notebook guid passed in the launching intent marks the current choice
+ * with a tick; when none is passed the account's default notebook is ticked instead, and the ticked
+ * row is scrolled into view. The notebook list is
  * requested from the server on create and filled in by ListNotebookResponseHandler, posted through
  * TwitcalMain.postUIOperation. Tapping a row or its button writes the guid into the launching
  * intent, sets RESULT_OK and finishes; back or a failed listing returns RESULT_CANCELED.
  */
 package com.pelvonia.hyperion.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -32,10 +39,26 @@
 	private ProgressDialog _activityDialog;
 	
 	/**
-	 * Guid of the ticked notebook; it is null when the caller passed none, and then no row is
-	 * ticked.
+	 * Guid of the ticked notebook. When the caller passes none it stays null until the listing
+	 * arrives, and then takes the guid of the account's default notebook, if there is one. It only
+	 * reaches the caller when a row is tapped.
 	 */
 	private String _selectedGuid;
+	
+	private ListView _notebookList;
+	
+	/**
+	 * Orders notebooks by name ignoring case, so a long list can be scanned by eye. Names that
+	 * differ only in case are ordered case-sensitively; a missing name sorts as empty.
+	 */
+	private static final Comparator<Notebook> NOTEBOOK_NAME_ORDER = new Comparator<Notebook>() {
+		public int compare(Notebook lhs, Notebook rhs) {
+			String l = lhs.getName() == null ? "" : lhs.getName();
+			String r = rhs.getName() == null ? "" : rhs.getName();
+			int result = l.compareToIgnoreCase(r);
+			return result != 0 ? result : l.compareTo(r);
+		}
+	};
 	
 	private EvernoteServer _es;
 	
@@ -111,9 +134,9 @@
 		Intent intent = getIntent();
 		_selectedGuid = intent.getStringExtra("com.pelvonia.hyperion.evernote.notebook.id");
 		
-		ListView notebookList = (ListView) findViewById(R.id.EvernoteSelectNotebookList);
+		_notebookList = (ListView) findViewById(R.id.EvernoteSelectNotebookList);
 		_listAdapter = new NotebookListAdapter(this);
-		notebookList.setAdapter(_listAdapter);
+		_notebookList.setAdapter(_listAdapter);
 		
 		// The progress dialog makes onBackPressed ignore back until the server responds.
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
@@ -150,9 +173,33 @@
 			}
 			
 			// On success the notebooks are read from _es.notebooks() rather than from the event's
-			// result.
+			// result. They are copied before sorting so the server's own list keeps its order.
+			List<Notebook> notebooks = new ArrayList<Notebook>();
 			for (Notebook notebook : _es.notebooks()) {
+				notebooks.add(notebook);
+			}
+			Collections.sort(notebooks, NOTEBOOK_NAME_ORDER);
+			
+			// A guid passed by the caller always wins; only a missing one falls back to the default.
+			if (_selectedGuid == null) {
+				_selectedGuid = findDefaultNotebookGuid(notebooks);
+			}
+			
+			// The adapter is filled in one pass and told of the change once, rather than once per
+			// notebook.
+			_listAdapter.setNotifyOnChange(false);
+			int selectedPosition = -1;
+			for (Notebook notebook : notebooks) {
+				if (notebook.getGuid().equals(_selectedGuid)) {
+					selectedPosition = _listAdapter.getCount();
+				}
 				_listAdapter.add(notebook);
+			}
+			_listAdapter.notifyDataSetChanged();
+			
+			// The ticked row is brought into view so the current choice is seen without scrolling.
+			if (selectedPosition >= 0) {
+				_notebookList.setSelection(selectedPosition);
 			}
 		}
 	}
@@ -163,6 +210,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the guid of the first notebook marked as the account's default, or null when none is
+	 * marked, in which case no row is ticked.
+	 */
+	private static String findDefaultNotebookGuid(List<Notebook> notebooks) {
+		for (Notebook notebook : notebooks) {
+			if (notebook.isDefaultNotebook()) {
+				return notebook.getGuid();
+			}
+		}
+		return null;
+	}
+	
 	private void dismissActivityDialog() {
 		if (_activityDialog != null) {
 			_activityDialog.dismiss();
